Tapping the name and avatar bar always opens another copy of the personal space for the logged-in user. This happens even when the user is already looking at their own space. The copy stacks on the back stack with a blank name and the default avatar, because only the customer id is passed along. On your own space, the tap should take you back to the newest post and reload it. Repeated taps while a reload is running should not fire more requests. Tapping the bar on someone else's space should keep opening the viewer's own space, as it does now.

Right now the `R.id.ll_iv_tv` case in `onClick` reacts to a tap on the user info bar in only one way. It builds an intent for `PersonalSpaceActivity` and puts only "custId" in it, taken from `MyApplication.loadUserBean().getCustId()`. Then it starts the activity. The comment above it already admits that the new screen gets a null name and a null avatar id.

That is reasonable from someone else's space, because it is a shortcut to your own. It makes no sense when the screen already shows the logged-in user's space. The activity decides whether this is the owner's space in `initViews`, where it compares `customerId` with the logged-in custId to decide whether to inflate the take-picture header. So the class already knows the answer, but the click handler never asks.

Take an example where the logged-in custId is "1001" and the screen was opened with custId "1001", a name and a docId. Today a tap on the bar starts a second instance with custId "1001" and nothing else. That instance shows an empty name, and `loadHeadImage` gets a null document id, so it probably falls back to the `R.drawable.new_tou` placeholder. It also fires its own first-page request. Pressing back returns to the original screen, which looks like the copy, only with the name and the avatar's document id filled in. Each further tap stacks one more copy.

What the user almost certainly wants from that tap is what a tap on a title bar usually means: go back to the top and show me the latest. The list is newest-first in pages of 20, with `firstResult` as the offset. So "latest" means the first page, and that is what `refreshList` already reloads. It clears `yuanQuanList`, resets `firstResult` to 0, empties the "personallistDataSize" preference, notifies the adapter and calls `requestList`.

I want the ownership check to be computed once and kept, not repeated. I will store the result of the existing comparison in a new private boolean field and use it both for the take-picture header condition and in `onClick`. The comparison itself stays the same: `this.customerId.equals(...)` on the custId extra. So the existing requirement that "custId" be present does not change, and the comment about it stays true. Calling `loadUserBean()` again inside `onClick` would also work. But ownership cannot change during the life of the activity, and a stored flag makes that clear.

For the reload I add a small private method that does three things. It calls `listView.setSelection(0)`, which selects the first header, since `headerView` is added as position 0. It turns the swipe spinner on. Then it calls `refreshList`. Jumping to position 0 first matters because `refreshList` clears the list and notifies the adapter. Without the jump, the user could be left looking at an odd spot while the first page loads. Turning on the spinner copies what `initViews` does before the very first request, so the user sees the same feedback as when the screen opened.

The second concern is repeated taps. `refreshList` has no guard. Every call clears the list and posts a new request, so two quick taps would send two requests for offset 0. Both `YuanQuanCallback` instances would then append to `yuanQuanList`, which could show the first page twice. I use `swipeRefresh.isRefreshing()` as the signal that a load is already running. While the spinner shows, the method still jumps to the top but does not start another reload. This guard depends on something outside this class: the callback or the refresh handling probably turns the spinner off when a response arrives. `initViews` sets the spinner on before the first request and nothing here turns it off, so that has to be checked. If nothing cleared it, the own-space tap would only ever scroll.

I considered putting the in-flight guard inside `refreshList` itself and rejected it. `refreshList` has other callers. `PersonalSpaceHandler` calls it, and `onResume` calls it after clearing the "tucaook" and "pinglunok" flags. Those callers probably expect an unconditional reload, for example after the user posted or commented. Also, `setListeners` calls it while the spinner is already on from `initViews`, so a guard there would block the very first load. Keeping the guard in the new tap-specific method leaves every existing path exactly as it is.

I also considered forwarding `customerName` and `doctorId` in the intent so the copy would at least show a name. That would still stack duplicate screens and duplicate requests for the same data. It also does not help the other case: from someone else's space, `customerName` and `doctorId` belong to that other person, not the viewer. So the branch for other people's spaces stays as it is, including its comment, and only the own-space branch changes.

In `onClick` the own-space case is an early branch inside `case R.id.ll_iv_tv` that calls the new method and breaks. The existing intent code follows it unchanged. Declaring `Intent intent` after that `if` inside the case is still legal, because the declaration sits in the switch block just as before. The other cases, back and take picture, are untouched.

Here are both paths with values. Say the logged-in custId is "1001". On a space opened with custId "1001", a tap while idle gives `ownSpace` true. The list jumps to position 0, the spinner turns on, the list empties, `firstResult` becomes 0 and one request goes out with firstResult "0" and maxResults "20". A second tap before the response only repeats `setSelection(0)`. On a space opened with custId "2002", `ownSpace` is false, and a tap starts a new instance with custId "1001" exactly as today.

There are a few edge cases. The take-picture header is added only when `ownSpace` is true, which is the same condition as before, so `takePicButton` and the `iv_takepic` click still exist only on the own space. `setSelection(0)` is safe on an empty list because the header is always present. The flag is assigned in `initViews` before `setListeners` registers the click listener, so it can never be read before it is set.

A test should pin down three things. On the owner's space, a tap on `ll_iv_tv` starts no activity, leaves the list at position 0 and sends exactly one request with firstResult 0. A second tap while `swipeRefresh` is still refreshing sends no further request. On another user's space, the tap still starts `PersonalSpaceActivity` with only the "custId" extra set to the logged-in id. A regression check that the take-picture header appears only on the owner's space would confirm that the stored flag matches the old inline comparison.

@@ -52,6 +52,10 @@
 	String customerId;
 	private String customerName;
 	private String doctorId;
+	/**
+	 * True when customerId is the logged-in user's own id; set once in initViews.
+	 */
+	private boolean ownSpace;
 	/**
 	 * Offset sent as firstResult; refreshList resets it to 0.
 	 */
@@ -108,7 +112,8 @@
 		userInfoLayout.setVisibility(View.VISIBLE);
 		emptyLayout = (LinearLayout)findViewById(R.id.ll_list_null);
 		// only the owner's own space gets the take-picture header
-		if (this.customerId.equals(MyApplication.loadUserBean().getCustId())) {
+		ownSpace = this.customerId.equals(MyApplication.loadUserBean().getCustId());
+		if (ownSpace) {
 			takePicHeaderView = View.inflate(this, R.layout.headview_takepic, null);
 			listView.addHeaderView(takePicHeaderView);
 			// Taps on this button reach onClick's iv_takepic case, which opens
@@ -217,6 +222,20 @@
 	}
 	
 	/**
+	 * Jumps back to the first header and reloads the first page with the spinner showing. While
+	 * the spinner is already showing, only the jump happens, so repeated taps do not send
+	 * overlapping requests for the same page.
+	 */
+	private void scrollToTopAndRefresh() {
+		listView.setSelection(0);
+		if (swipeRefresh.isRefreshing()) {
+			return;
+		}
+		swipeRefresh.setRefreshing(true);
+		refreshList();
+	}
+	
+	/**
 	 * Splits on '-' or a space, so text shaped "yyyy-MM-dd HH:mm" yields month at index 1 and day
 	 * at index 2. Fewer than three parts throws, and dateView is not assigned in this class, so it
 	 * must be set before this is called.
@@ -233,6 +252,12 @@
 			finish();
 			break;
 		case R.id.ll_iv_tv:
+			if (ownSpace) {
+				// Already the logged-in user's space: opening another instance would only stack a
+				// copy without name and avatar, so go back to the newest post and reload instead.
+				scrollToTopAndRefresh();
+				break;
+			}
 			// Opens another instance for the logged-in user but passes only "custId", so the new
 			// screen gets null name and avatar id.
 			Intent intent = new Intent(this, PersonalSpaceActivity.class);
